Once a user ticks the "don't show again" box on one of these warnings, nothing in the dialog class helps switch it back on. A preferences page or a "restore warnings" command would have to copy the raw key strings and rebuild the mapping from warning type to key. It would also have to know which types can be switched off at all, and it could get this wrong for the Excel save-back warning. Other code should be able to list the warnings that can be switched off, check or change each one, tell whether any are off, and restore them all.

Today the class does two things with preferences. The static block gives every key a default of true. `buttonPressed` writes false under the type's key when `_noMore` is ticked. `showWarningDilog` reads the global switch and then, for every type except `WT_MSEXCEL_SAVEBACK_ODS`, reads the per-type key through `getPrefKey` and returns true without a dialog when it is false. Everything runs in one direction only. The class can turn a warning off but offers nothing to turn it back on or even to ask about it.

Take a concrete case. The user opens a Microsoft file and gets the `WT_OPEN_MS` warning. They tick the check box and press OK, so `seditor.OpenMS` becomes false. From then on `showWarningDilog(shell, WT_OPEN_MS)` returns true at once, because `pref` is false. Nothing in this class can make the dialog appear again. The keys themselves are public constants, so other code could write to the store directly. But `getPrefKey` is protected, so outside code cannot map a type to a key. It would have to hard-code the five keys, know that `WT_MSEXCEL_SAVEBACK_ODS` has none, and keep its list in step with this class whenever a type is added. That knowledge belongs here.

The outcome I want is a small static API next to `showWarningDilog`, because that is how callers already reach this class:
- a way to get the list of switchable types,
- a per-type query,
- a per-type setter,
- a check for whether any warning is off, so a "restore" button can be enabled,
- a call that switches all of them back on.

A preference page or a menu command can then be built on these without knowing any key strings.

The list of switchable types becomes a private array, `SWITCHABLE_TYPES`, placed right after the type constants. It holds `WT_OPEN_MS`, `WT_CONVERT_EXCEPT_ODF`, `WT_NEW_FROM_MS_TEMPLATE`, `WT_CANNOT_SAVE_BACK` and `WT_SAVEBACK_EXCEPT_ODF`, which are exactly the types `getPrefKey` maps to a key. Placement matters. The array is not a compile-time constant, so it is initialised in textual order with the static block. It has to come before the static block, which will now loop over it. Callers get a copy through `getSwitchableTypes`, so nobody can change the shared array.

With that list, the static block can loop over the switchable types and call `setDefault(getPrefKey(type), true)` instead of naming five keys by hand. The set of defaults is the same five keys, each true, and `KEY_WARNING_ENABLE` keeps its own explicit line. Calling `getPrefKey` from the static initialiser is fine, since it is a static method with no state. The comment above the block says every key defaults to true, and that stays correct.

The per-type query, `isWarningEnabled`, takes over the logic now written inline in `showWarningDilog`. It returns true for `WT_MSEXCEL_SAVEBACK_ODS`, because that type has no key and is always shown when warnings are on. Otherwise it returns `getBoolean(getPrefKey(type))`. `showWarningDilog` then shrinks to `if ( !isWarningEnabled(wt_type) ) return true;` after the global check.

For the switchable types the result is unchanged. For the Excel type the old code skipped the block and went on to the dialog, and the new code gets true and also goes on to the dialog. An unknown type reaches `getBoolean` with a null key, just as it does now, so I am not quietly changing that path. The query does not look at `KEY_WARNING_ENABLE` or at `NewWindowParam`. It answers the narrower question a preference page needs, and `showWarningDilog` keeps doing those checks itself.

The setter, `setWarningEnabled`, resolves the key and returns false without touching the store when there is none. That covers the Excel type and unknown values. Otherwise it writes the value and returns true. The boolean result lets a caller notice that it asked for something impossible, such as switching the Excel warning off, instead of that request silently becoming a write under a null key.

`buttonPressed` can then simply call `setWarningEnabled(_type, false)` when `_noMore` is selected. For the switchable types this writes the same false under the same key as before. For the Excel type the check box is hidden and cannot be ticked, so nothing changes there either. The return code and `close()` stay as they are.

To restore everything, `restoreAllWarnings` calls `setToDefault` on each switchable key rather than `setValue(key, true)`. Resetting to the default means that if a default ever changes, a restore follows it. `setToDefault` is part of the same preference-store interface the file already uses for `setDefault`, `setValue` and `getBoolean`, so no new import is needed. I deliberately leave `KEY_WARNING_ENABLE` alone. It is a separate master switch that is probably driven by its own setting, and "restore the warnings I dismissed" should not undo a deliberate global choice.

`hasDisabledWarnings` loops over the switchable types and returns true as soon as `isWarningEnabled` reports false for one. A page can use it to grey out its restore button when there is nothing to restore.

I considered a cleaner change: give the Excel save-back warning a key of its own so it could be switched off like the rest. That would change what users see for that warning, and the existing `later(...)` check around `WT_MSEXCEL_SAVEBACK_ODS` probably relies on it always being shown. So the Excel type stays unswitchable, and the new API says so explicitly. It is absent from the switchable list, the query reports it as on, and the setter refuses it.

A second option was to make `getPrefKey` public and let callers do the rest. That still leaves them to filter out null keys and track the list of types, which is the duplication I want to avoid, so `getPrefKey` stays protected and unchanged. None of the existing callers' lines need to change. `showWarningDilog` keeps its name, signature and results for all six types. The header comment gets a sentence describing the new helpers so it matches what the class now offers.

A test should pin down four things:
- After `setWarningEnabled(WT_OPEN_MS, false)`, `isWarningEnabled(WT_OPEN_MS)` is false, `hasDisabledWarnings()` is true, and `showWarningDilog` returns true without opening anything.
- After `restoreAllWarnings()`, every type in `getSwitchableTypes()` reports true and `hasDisabledWarnings()` is false.
- `setWarningEnabled(WT_MSEXCEL_SAVEBACK_ODS, false)` returns false, `isWarningEnabled` for that type stays true, and the type is not in the returned array.
- Changing an element of the array returned by `getSwitchableTypes()` does not affect a second call.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal OK/Cancel warning before document operations, and lets the user switch each kind
- * of warning off through the plugin preference store. Callers use the static showWarningDilog. It
+ * of warning off through the plugin preference store. Static helpers let other code, such as a
+ * preference page, list the warnings that can be switched off, query or set each one, and switch
+ * them all back on. Callers use the static showWarningDilog. It
  * checks a global switch, the new-window parameter and the per-type key, and only then builds the
  * dialog. The constructor resolves the title and message text from the type before JFace calls
  * configureShell and createDialogArea. buttonPressed writes false under the type's key when the
@@ -38,6 +40,19 @@
 	public final static int WT_MSEXCEL_SAVEBACK_ODS		= 9;
 	
 	/**
+	 * Warning types that have a preference key and can therefore be switched off by the user and
+	 * switched on again. WT_MSEXCEL_SAVEBACK_ODS is not listed because it is always shown.
+	 * Declared before the static block, which reads it.
+	 */
+	private final static int[] SWITCHABLE_TYPES = {
+		WT_OPEN_MS,
+		WT_CONVERT_EXCEPT_ODF,
+		WT_NEW_FROM_MS_TEMPLATE,
+		WT_CANNOT_SAVE_BACK,
+		WT_SAVEBACK_EXCEPT_ODF
+	};
+	
+	/**
 	 * Global switch read by showWarningDilog; when it is false, no warning of any type is shown.
 	 */
 	public static final String KEY_WARNING_ENABLE		= "seditor.warningEnable"; //$NON-NLS-1$
@@ -51,11 +66,9 @@
 		// Runs once at class load, so the plugin must already be available; every key defaults to
 		// true, so all warnings show until they are switched off.
 		SEditorPlugin.getDefault().getPreferenceStore().setDefault(KEY_WARNING_ENABLE, true);
-		SEditorPlugin.getDefault().getPreferenceStore().setDefault(KEY_OPEN_MS, true);
-		SEditorPlugin.getDefault().getPreferenceStore().setDefault(KEY_CONVERT_EXCEPT_ODF, true);
-		SEditorPlugin.getDefault().getPreferenceStore().setDefault(KEY_NEW_FROM_MS_TEMPLATE, true);
-		SEditorPlugin.getDefault().getPreferenceStore().setDefault(KEY_CANNOT_SAVE_BACK, true);
-		SEditorPlugin.getDefault().getPreferenceStore().setDefault(KEY_SAVEBACK_EXCPET_ODF, true);
+		for (int i = 0; i < SWITCHABLE_TYPES.length; i++) {
+			SEditorPlugin.getDefault().getPreferenceStore().setDefault(getPrefKey(SWITCHABLE_TYPES[i]), true);
+		}
 	}
 
 	private int _type;
@@ -156,10 +169,7 @@
 		// Either button stores the choice, so ticking the box and then pressing Cancel also turns
 		// the warning off.
 		if (_noMore.getSelection())
-		{
-			String prefKey = getPrefKey(_type);
-			SEditorPlugin.getDefault().getPreferenceStore().setValue(prefKey, false);
-		}
+			setWarningEnabled(_type, false);
 		
 		// The pressed id becomes the result of open(), which showWarningDilog compares with OK.
 		setReturnCode(buttonId);
@@ -201,14 +211,10 @@
 		if ( !warningEnable )
 			return true;
 
-		// The Excel type has no key, so it is shown every time warnings are enabled.
-		if(wt_type != EditorWarningDialog.WT_MSEXCEL_SAVEBACK_ODS){
-			String prefKey = getPrefKey(wt_type);
-			boolean pref = SEditorPlugin.getDefault().getPreferenceStore().getBoolean(prefKey);
-			
-			if ( !pref )
-				return true;
-		}
+		// The Excel type has no key, so isWarningEnabled reports it as on and it is shown every
+		// time warnings are enabled.
+		if ( !isWarningEnabled(wt_type) )
+			return true;
 		
 		EditorWarningDialog ewd = new EditorWarningDialog(shell, wt_type);
 		// Pressing Cancel or closing the window gives a result other than OK, so the method
@@ -220,6 +226,66 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the warning types that the user can switch off, in a fresh array so that callers
+	 * such as a preference page can list them without changing this class.
+	 */
+	public static int[] getSwitchableTypes()
+	{
+		return SWITCHABLE_TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether the warning of the given type is switched on. The global switch and the
+	 * new-window parameter are not taken into account; showWarningDilog checks those itself.
+	 * WT_MSEXCEL_SAVEBACK_ODS has no key and is always reported as switched on. Callers should
+	 * pass only the WT_ constants.
+	 */
+	public static boolean isWarningEnabled(int wt_type)
+	{
+		if (wt_type == WT_MSEXCEL_SAVEBACK_ODS)
+			return true;
+		String prefKey = getPrefKey(wt_type);
+		return SEditorPlugin.getDefault().getPreferenceStore().getBoolean(prefKey);
+	}
+	
+	/**
+	 * Switches the warning of the given type on or off, as ticking the check box in the dialog
+	 * does for off. Returns false and changes nothing when the type has no preference key.
+	 */
+	public static boolean setWarningEnabled(int wt_type, boolean enabled)
+	{
+		String prefKey = getPrefKey(wt_type);
+		if (prefKey == null)
+			return false;
+		SEditorPlugin.getDefault().getPreferenceStore().setValue(prefKey, enabled);
+		return true;
+	}
+	
+	/**
+	 * Tells whether at least one warning has been switched off, for example to enable a
+	 * restore button on a preference page.
+	 */
+	public static boolean hasDisabledWarnings()
+	{
+		for (int i = 0; i < SWITCHABLE_TYPES.length; i++) {
+			if (!isWarningEnabled(SWITCHABLE_TYPES[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches every warning that the user turned off back on by resetting its key to the
+	 * default. The global switch KEY_WARNING_ENABLE is left as it is.
+	 */
+	public static void restoreAllWarnings()
+	{
+		for (int i = 0; i < SWITCHABLE_TYPES.length; i++) {
+			SEditorPlugin.getDefault().getPreferenceStore().setToDefault(getPrefKey(SWITCHABLE_TYPES[i]));
+		}
+	}
+	
 	Label _description;
 	String _descrStr;
 	String _questStr;
